The dialog-bottom preload ad keeps a single location label for the whole singleton. Every showAd call overwrites it, so a container that is still waiting for an ad is labelled with whatever location the latest caller passed. This affects both the fill and the later impression info. When two screens ask for ads with different locations before a render finishes, both ads are attributed to the second screen. Each container should keep the location it was requested with, so placement and reporting stay correct. The old single-location behaviour should remain as the fallback.

Today showAd writes its location argument into the single field adLocation, falling back to the DialogBottom key when the argument is empty, and then either fills the container at once or parks it in mShownAds. The fill in addAdToViewGroup calls cachedAd.loadUrl(adLocation). Later the ad's info arrives through onAdInfoChanged, which calls AdInfo.setHzPlaceId(adLocation). Both read the shared field at the moment they run, not the value that belonged to the container's own request.

This matters because waiting is the normal path whenever the queue is empty. Take two calls with an empty queue: showAd(activityA, c1, cb1, "home") and then showAd(activityB, c2, cb2, "task"). Both containers sit in mShownAds and adLocation is now "task". When a render completes, onAdTouch queues the ad and tryAddAdToViewGroup offers it to the waiting containers, say c1 first. Today c1 gets loadUrl("task"), and its impression is stamped with setHzPlaceId("task"), although it was requested for "home". With the change, c1 gets loadUrl("home") and setHzPlaceId("home"), and c2 keeps "task" whenever it is filled.

The location needs to be tied to the container, because the container is what both code paths can reach. addAdToViewGroup receives it directly. onAdInfoChanged only has the ad view, but it already walks to adView.getParent() to find the AdShowCallback tag, so that parent is the container. I will keep a ConcurrentHashMap from container.hashCode() to location, filled in showAd. This is the same key mShownAds and destroy already use, so identity semantics stay consistent with the rest of the class.

I considered putting the location into ShownAdHolder instead, since it already pairs a container with an ad. That only covers the waiting path. The holder leaves mShownAds as soon as the container is filled, and onAdInfoChanged fires after that, so the holder would be gone when the impression is stamped. A container that is filled immediately, because the queue was non-empty, never gets a holder at all. I also considered a map keyed by the ad view, but it would have to be kept in step with every poll and with the blacklist drops in getNotShotAd. Keying by container avoids both problems.

A small private helper resolves the location for a view. If the view is non-null and has an entry, it returns that entry. Otherwise it returns adLocation. The fallback matters in several cases. onAdInfoChanged may probably fire while the view is not yet attached, so the parent is null. A caller may have used destroy on a container whose ad is still shown. A container may never have gone through showAd. In all of these the behaviour is exactly what it is today: the latest showAd location, or null if showAd was never called.

showAd still updates this.adLocation with the same if/else. That keeps the fallback meaningful and keeps the stored default unchanged for anything else that reads it. It then records this.adLocation for the container, never the raw argument. The map therefore never receives an empty string, and never receives null, which ConcurrentHashMap would reject. A repeated showAd on the same container simply overwrites its entry, so the newest request for that container wins.

Entries in the waiting map are removed on fill, but location entries cannot be, because the impression info arrives after the fill. So destroy, which callers already use to stop a container from waiting, also drops its location entry. An entry for a container that is never destroyed costs only an Integer and a String. Its stale value can only be read while a view still sits in that container, where it is the right value anyway.

Several comments become false and need mending. The showAd javadoc says the last caller's location applies to all later fills and impressions. The onAdInfoChanged comment says it stamps the current adLocation. The destroy comment only mentions waiting. The new field gets a comment explaining why its entries outlive the fill. The callers that use getTopAd are untouched, since peeking the queue does not involve locations.

Nothing else about ordering changes. The loading gates, the blacklist filtering and the AdShowCallback dispatch are untouched. loadUrl and setHzPlaceId are still called once per placement and once per info update. Only the value they receive changes, and only when callers pass different locations before a fill happens. With a single caller, or a single location, every result matches today's.

A test should pin down the scenario above. Queue empty, two showAd calls with "home" and "task" on different containers, then one rendered ad: c1 must see loadUrl("home") and an AdModels2 with place id "home". Then a second ad must give c2 "task". A second case calls showAd with an empty location and checks that the DialogBottom key is used. A third calls destroy on a filled container, fires onAdInfoChanged, and checks that the latest showAd location is used as the fallback.

@@ -84,6 +84,12 @@
     private final ConcurrentHashMap<Integer, ShownAdHolder> mShownAds = new ConcurrentHashMap<>();
     public static String TAG = "NativeExpressPreloadBottomAd";
     private String adLocation;//广告位置标识符
+    /**
+     * Location passed to showAd for each container, keyed by container.hashCode() like mShownAds.
+     * Unlike the waiting map, an entry stays after the container is filled, because the ad's info
+     * arrives later through onAdInfoChanged; destroy removes it.
+     */
+    private final ConcurrentHashMap<Integer, String> mContainerLocations = new ConcurrentHashMap<>();
 
     /**
      * Refill threshold: loads start only while fewer than two ads are queued.
@@ -134,7 +140,7 @@
             return;
         }
         container.removeAllViews();
-        cachedAd.loadUrl(adLocation);
+        cachedAd.loadUrl(resolveLocation(container));
         View adView = cachedAd.getView();
         // A view can have only one parent, and Android's addView throws for a child that is still
         // attached, so the view is first detached from its previous container.
@@ -352,7 +358,8 @@
             }
 
             // Records the show for interval limits, resets this ad's click count, tags the view
-            // with its info for onAdClosed, stamps the current adLocation and tells the container
+            // with its info for onAdClosed, stamps the location recorded for the container that
+            // holds the view (the latest adLocation when none is known) and tells the container
             // callback the ad is ready.
             @Override
             public void onAdInfoChanged(AdModels2 AdInfo) {
@@ -364,8 +371,8 @@
                 View adView = adView2.getView();
                 if (adView != null) {
                     adView.setTag(AdInfo);
-                    AdInfo.setHzPlaceId(adLocation);
                     View adViewParent = (View) adView.getParent();
+                    AdInfo.setHzPlaceId(resolveLocation(adViewParent));
                     if (adViewParent instanceof ViewGroup && adViewParent.getTag() instanceof AdShowCallback) {
                         AdShowCallback showCallback = (AdShowCallback) adViewParent.getTag();
                         showCallback.onAdReady(AdInfo);
@@ -419,10 +426,26 @@
     }
 
     /**
-     * Stops a container from waiting; the key is its hashCode, the same key showAd uses.
+     * Stops a container from waiting and forgets its location; the key is its hashCode, the same
+     * key showAd uses.
      */
     public void destroy(ViewGroup container) {
         mShownAds.remove(container.hashCode());
+        mContainerLocations.remove(container.hashCode());
+    }
+
+    /**
+     * Location recorded by showAd for the given container, or the latest showAd location when the
+     * container is null or unknown, such as for a view that is not attached to any container.
+     */
+    private String resolveLocation(View container) {
+        if (container != null) {
+            String location = mContainerLocations.get(container.hashCode());
+            if (location != null) {
+                return location;
+            }
+        }
+        return adLocation;
     }
 
     /**
@@ -436,9 +459,10 @@
     }
 
     /**
-     * Replaces the stored activity and location on every call, so the last caller's location
-     * applies to all later fills and impressions; a null or empty location falls back to the
-     * DialogBottom key.
+     * Replaces the stored activity on every call and records the location for this container, so
+     * its fill and impression use the location it was requested with even if later callers pass
+     * another one; a null or empty location falls back to the DialogBottom key. The latest
+     * location is also kept as the default for views whose container is unknown.
      */
     public void showAd(Activity activity, ViewGroup container, AdShowCallback showCallback, String adLocation) {
         mActivity = new WeakReference<>(activity);
@@ -451,6 +475,8 @@
         } else {
             this.adLocation = adLocation;
         }
+        // Remembered per container, so a later showAd with another location does not relabel it.
+        mContainerLocations.put(container.hashCode(), this.adLocation);
         container.setTag(showCallback);
         // With no ready ad, the container waits in the map and is filled once a render completes;
         // otherwise it is filled now.
